The server time, tab bar and community token requests each carry their own copy of the code that interprets the response body: parsing, checking the code, choosing between msg and a fallback text, and reporting a parse failure. The copies are nearly identical, so the few real differences are hard to spot, and any change to the response rules has to be made three times. Please rewrite this so the rules exist once and each request states only what is particular to it. Callers must notice nothing: same results, same error texts, same single retry on 401.

All three onSuccess overrides do the same job. Each takes the body, builds a JSONObject from it, reads code as a string and compares it with "200". On any other code, except "401" in the token request, each reads msg and passes it to callback.onError, or passes a fixed text if msg is empty. Each wraps the whole sequence in a try whose catch reports a slightly different fixed text. That is about twenty lines per request, and most of them say nothing about the request itself.

The real differences are few. The server time request returns data as a string, the tab bar request needs data to be a JSON object and returns its text, and the token request reads token from the top level. The tab bar texts begin with "Tab", while the other two do not. Only the token request treats "401" specially. These are the facts a reader looks for, and at present they are buried in repeated branches.

The duplication also has a practical cost. If the backend's response convention shifts, for example with another success code, the same correction has to be made in three nested callbacks. Missing one of them would compile and would show up only as one request behaving differently from the others. The header comment already says that the three handlers share one shape, so the code should express that shape once.

I therefore move the interpretation into one private method, handleBody. It takes the response, the callback, the request's basic failure text and a function that reads the result from the parsed JSON. An optional onUnauthorized function covers the 401 case. Each onSuccess override becomes a single call to handleBody, and its arguments are exactly the differences I listed above.

One alternative is a common subclass of StringCallback that also takes over the onError override. It would remove slightly more code, but it would mix two kinds of failure: a response that arrived and has to be interpreted, and a request that failed in transport. The repetition that carries rules is in the first kind. A plain method lets the anonymous callbacks keep their present form, so the requests still read the same way from the outside.

The fallback texts need care, because they are not uniform. When the code is not "200" and msg is empty, the text ends with the full-width "。". When parsing fails, it ends with an ASCII ".". That may be a deliberate way to tell the two cases apart on a screenshot, or it may be an accident, but either way it is what users get today. handleBody therefore receives the text without punctuation and appends the matching ending in each branch.

The 401 branch is the one place where a shared method could silently change behaviour. In the server time and tab bar requests, a 401 is just another non-200 code, so msg is reported if there is one. If handleBody handled 401 for everybody, those two would lose that message. The condition therefore checks both that the code is "401" and that onUnauthorized is not null, and only the token request passes that function.

Inside the token request, the retry logic stays as it is. On the first 401 it calls getCommunityToken again with true for retried, and on the second it reports "数据加载失败。". That second report ignores msg even if the server sends one. This looks slightly odd beside the general rule, but changing it would alter what callers receive, so the function passed as onUnauthorized keeps both branches.

Take the body {"code":401,"msg":"expired"} as an example. For the tab bar request, the present code compares "401" with "200", goes to the else branch and reports "expired". With handleBody, onUnauthorized is null, so the same else branch runs and reports "expired". For the token request with retried false, both versions send the request again, and with retried true both report "数据加载失败。" instead of "expired".

Take {"code":200,"data":[]} for the tab bar request as a second example. optString turns the number into "200", so the success branch runs in both versions. optJSONObject returns null because data is an array, the !! throws, and the catch reports "Tab数据加载失败.". In the new form the !! sits in the function passed as readResult, and handleBody calls that function inside its try, so the exception ends in the same catch with the same text.

It matters that readResult, callback.onSuccess and onUnauthorized all run inside the try. Today an exception thrown by the receiver's onSuccess is also caught and reported through onError, so a receiver can get both calls. I considered delivering the result after the try, which would be cleaner. However, an exception that is turned into an error message today would then escape into the HTTP callback and could probably crash the app. That is a separate decision and does not belong in a rewrite that promises no visible difference.

A null body keeps its present path as well. The body is read with response?.body() before the try, and s!! inside the try throws when it is null, so the parse failure text is reported. Text that is not JSON makes the JSONObject constructor throw and ends the same way. I move the existing comments that explain this, and the one about comparing the code as a string, into handleBody, because that is now where they apply.

No caller has to change. LifeTangramFragment calls getCommunityToken and CommunityHomeActivity calls getHomeTabBarList, each with its own RequestCallback, and both signatures stay as they are. handleBody is private and uses only types that the class already works with, so no import is needed. The header comment does need new wording, since it should say that the handlers go through handleBody.

A test should feed fixed bodies to each request through a stubbed HTTP layer and pin down the exact strings. For each request it should cover a success, a non-200 code with msg, a non-200 code without msg, and a body that is not JSON, checking "。" against "." in the last two. For the token request it should also check that two 401 responses in a row lead to exactly two requests and one error. For the tab bar request, a 401 with msg should report that msg and send nothing again.

@@ -2,9 +2,10 @@
  * Wraps the community backend requests and delivers each result to a RequestCallback as a string
  * or an error message. getHomeTabBarList first fetches the server time and only then posts the tab
  * bar request, whose sign field embeds that time after SM4Util.encryptEcb. getCommunityToken posts
- * the logged-in user's details and retries once on a 401. The three response handlers share one
- * shape: parse the body as JSON, treat the code "200" as success, otherwise pass the msg field or
- * a fixed fallback text, and turn any parse failure into an error.
+ * the logged-in user's details and retries once on a 401. The three response handlers all go
+ * through handleBody, which parses the body as JSON, treats the code "200" as success, otherwise
+ * passes the msg field or a fixed fallback text, and turns any parse failure into an error. Each
+ * request only supplies its failure text, how to read its result and, for the token, the retry.
  */
 package com.briverex.hrb.icommunity.model
 
@@ -36,28 +37,7 @@
         map["sign"] = json.toString()
         OkGoModel(context).postWithAuth("http://203.0.113.10:44300/app/getTime", map, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                val s = response?.body()
-                try {
-                    // A null body or non-JSON text throws here and lands in the catch, so the
-                    // callback still receives an error.
-                    val jsonObject = JSONObject(s!!)
-                    val code = jsonObject.optString("code")
-                    val data = jsonObject.optString("data")
-                    // The code is compared as a string; optString converts a numeric 200 to "200",
-                    // so both forms match.
-                    if ("200" == code) {
-                        callback.onSuccess(data)
-                    } else {
-                        val msg = jsonObject.optString("msg")
-                        if (TextUtils.isEmpty(msg)) {
-                            callback.onError("数据加载失败。")
-                        } else {
-                            callback.onError(msg)
-                        }
-                    }
-                } catch (e: Exception) {
-                    callback.onError("数据加载失败.")
-                }
+                handleBody(response, callback, "数据加载失败", { it.optString("data") })
             }
 
             override fun onError(response: Response<String>?) {
@@ -80,26 +60,10 @@
                 map["sign"] = json.toString()
                 OkGoModel(context).postWithAuth("http://203.0.113.10:44300/app/apply/getTabbar", map, object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        var s = response?.body()
-                        try {
-                            val jsonObject = JSONObject(s!!)
-                            val code = jsonObject.optString("code")
-                            if ("200" == code) {
-                                val data = jsonObject.optJSONObject("data")
-                                // A missing or non-object data field makes data null; the !! then
-                                // throws, and the catch reports the tab error.
-                                callback.onSuccess(data!!.toString())
-                            } else {
-                                val msg = jsonObject.optString("msg")
-                                if (TextUtils.isEmpty(msg)) {
-                                    callback.onError("Tab数据加载失败。")
-                                } else {
-                                    callback.onError(msg)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            callback.onError("Tab数据加载失败.")
-                        }
+                        // A missing or non-object data field makes optJSONObject return null; the
+                        // !! then throws, and the catch in handleBody reports the tab error.
+                        handleBody(response, callback, "Tab数据加载失败",
+                            { it.optJSONObject("data")!!.toString() })
                     }
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
@@ -132,16 +96,11 @@
         com.briverex.hrb.icommunity.http.OkGoModel(context)
                 .postJson("https://203.0.113.11:44300/communityApp/app/login", json.toString(), object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        val s = response?.body()
-                        try {
-                            val jsonObject = JSONObject(s!!)
-                            val code = jsonObject.optString("code")
-                            if ("200" == code) {
-                                // The token is read from the top level of the response, not from a
-                                // data field.
-                                val token = jsonObject.optString("token")
-                                callback.onSuccess(token)
-                            } else if ("401" == code) {
+                        // The token is read from the top level of the response, not from a data
+                        // field.
+                        handleBody(response, callback, "数据加载失败",
+                            readResult = { it.optString("token") },
+                            onUnauthorized = {
                                 //重新登录
                                 if (!retried) {
                                     // retried limits this to one extra request: a second 401
@@ -150,17 +109,7 @@
                                 } else {
                                     callback.onError("数据加载失败。")
                                 }
-                            } else {
-                                val msg = jsonObject.optString("msg")
-                                if (TextUtils.isEmpty(msg)) {
-                                    callback.onError("数据加载失败。")
-                                } else {
-                                    callback.onError(msg)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            callback.onError("数据加载失败.")
-                        }
+                            })
 
                     }
 
@@ -186,4 +135,37 @@
     private fun getVerify():String{
       return  SM4Util.encryptEcb(java.lang.String.valueOf(System.currentTimeMillis()))
     }
+
+    /**
+     * Interprets one response body and delivers the outcome to the callback. The code "200" passes
+     * on what readResult takes from the JSON, "401" goes to onUnauthorized if the request supplies
+     * it, and every other code reports the msg field or failText. failText comes without closing
+     * punctuation: "。" marks a refused request and "." a body that could not be read.
+     */
+    private fun handleBody(response: Response<String>?, callback: RequestCallback, failText: String,
+                           readResult: (JSONObject) -> String, onUnauthorized: (() -> Unit)? = null) {
+        val s = response?.body()
+        try {
+            // A null body or non-JSON text throws here and lands in the catch, so the callback
+            // still receives an error.
+            val jsonObject = JSONObject(s!!)
+            // The code is compared as a string; optString converts a numeric 200 to "200", so both
+            // forms match.
+            val code = jsonObject.optString("code")
+            if ("200" == code) {
+                callback.onSuccess(readResult(jsonObject))
+            } else if ("401" == code && onUnauthorized != null) {
+                onUnauthorized()
+            } else {
+                val msg = jsonObject.optString("msg")
+                if (TextUtils.isEmpty(msg)) {
+                    callback.onError(failText + "。")
+                } else {
+                    callback.onError(msg)
+                }
+            }
+        } catch (e: Exception) {
+            callback.onError(failText + ".")
+        }
+    }
 }
